The weekly ranking list highlights the signed-in user's row, but only while drawing it. The screen hosting the list has no way to learn where that row is, so it cannot scroll to it or say "you are not ranked this week". The adapter should report the current user's position in its data, or that the user is absent, using the same id matching as the highlight.

Today getView works out who the current user is on every call. It reads USER_ID from LPPrefUtils, Base64-decodes it with Base64Coder.decode and turns the bytes into a String. It then compares that with the row's getId() to pick the #f47979 or #666666 text colour. That knowledge stays inside row drawing. The fragment that owns the adapter only clears getDataList(), checks its size and adds weekList or total.getWeekList() to it. After that, it probably can do nothing but show the list from the top. A user ranked further down has to scroll and look for the red row, and a user who is missing has no cue at all.

The fix is a public query on the adapter that walks list and returns the index of the first entry whose id equals the decoded user id, or -1 when none does. I want the decoding itself in one private helper that both getView and the new query call. If the fragment decoded the preference on its own, or the query copied the three decoding lines, the two could drift apart. One change to how the id is stored would then leave the highlight and the reported position disagreeing. The decoding comment moves onto the helper, and the comment left in getView only says what is compared. I am keeping the ten-fold loop and the unused ORRANK read in getView as they are, because they are not part of this need.

For example, take list ids "7", "12" and "3" and a stored USER_ID that decodes to "12". Today row 1 is painted #f47979 and nothing else can learn that. With the query, getCurrentUserPosition() returns 1 and row 1 is painted exactly as before. If the decoded id is "40", every row stays #666666, as now, and the query returns -1. An empty list also gives -1 without touching the preferences more than once.

The comparison is userid.equals(rowId), the same direction getView uses, so a row with a null id simply does not match instead of throwing. The value comes from the live list at call time. The fragment should probably call it after filling getDataList() and calling notifyDataSetChanged, and then pass the result to setSelection when it is not -1. Nothing else in the file changes behaviour: colours, rank text, setTVnum, the income format and the avatar loading are untouched. getDataList keeps its signature, so the existing clear and addAll calls compile and behave as today.

A test should pin down four things. The returned index matches the row getView paints in the highlight colour. A user absent from the list yields -1. When the same id appears twice, the first index is returned. Changing the stored USER_ID between calls changes the answer, because the helper reads the preference each time rather than caching it.

@@ -40,6 +40,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the current user's row in the data list, or -1 when the user is not
+	 * ranked; it matches ids the same way getView does when highlighting the row.
+	 */
+	public int getCurrentUserPosition(){
+		String userid=getCurrentUserId();
+		for (int i = 0; i < list.size(); i++) {
+			if (userid.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The stored USER_ID is Base64 text; decoding it gives the bytes of the plain id, which become a
+	 * String in the platform default charset.
+	 */
+	private String getCurrentUserId(){
+		String str=LPPrefUtils.getString("USER_ID", "");
+		byte[] user_id=Base64Coder.decode(str);
+		return new String(user_id);
+	}
+
 	@Override
 	public int getCount() {
 		return  list.size();
@@ -66,12 +90,8 @@
 			
 			//变颜色
 			String id=list.get(position).getId();
-			// The stored USER_ID is Base64 text; decoding it gives the bytes of the plain id,
-			// which become a String in the platform default charset before being compared with the
-			// row's id.
-			String str=LPPrefUtils.getString("USER_ID", "");
-			byte[] user_id=Base64Coder.decode(str);
-			String userid=new String(user_id);
+			// The current user's decoded id is compared with the row's id.
+			String userid=getCurrentUserId();
 			LPPrefUtils.getString("ORRANK","");
 			// Both branches set all three text colours, so a recycled row that showed the current
 			// user is repainted when it shows someone else.
